Saving the unit screen always touches the distance goal when the device supports one, even when only the weight or temperature unit changed. The goal is then resent and the screen waits for the BLE result instead of closing. Switching back from miles to kilometres keeps an odd whole-mile value such as 4828 m, tiny goals can round down to zero miles, and tapping save twice sends everything twice. The goal should be converted only on a real length-unit switch, land on a whole unit either way, and be sent once per save.

Today the right action of the title bar builds a Units object from BleSdkWrapper.getUnits(), fills in dist, temp and weight from the pending fields, and hands it to systemSetPresenter.setUnitMethod. On success it writes the three preferences. Then, whenever mFunctionInfo says ex_main3_distance_goal, it reads the stored CalorieAndDistanceGoal, recomputes goal.distance and calls BLEManager.setCalorieAndDistanceGoal. The screen then stays open until mCallBack reports the goal result. Only when there is no distance goal support does it toast and finish at once.

The first weakness is that the goal branch does not look at whether the length unit changed at all. A user on miles who only switches kg to lb still gets the goal recomputed and resent. The screen also hangs on the BLE round-trip before it closes. For miles the rounding is roughly idempotent, so the goal mostly comes back unchanged. For cm the expression goal.distance*1000 / 1000.0F reduces to the stored value, as the existing comment says. Either way the send carries nothing new, and the screen's close now depends on a second device command that has no reason to run.

The second weakness is in the cm branch itself. Because it returns the stored value, switching from miles back to kilometres never rounds. Take a 5000 m goal on km, switched to miles. The present code gives km2mile(5.0), about 3.107, which rounds to 3. mile2km(3) is about 4.828, and times 1000 that rounds to 4828 m. Switching back to km keeps 4828, so the goal shows as 4.828 km. The mile direction lands on a whole unit but the km direction does not, so the two directions do not match.

The third weakness is small goals. With 300 m stored and a switch to miles, km2mile(0.3) is about 0.186, which rounds to 0. The goal becomes 0 m, so a goal the user set is silently wiped just by changing the display unit.

The fourth is that nothing stops a second tap on the action while the first setUnitMethod is still in flight. Each success runs the whole success path again, including a second goal conversion and send. The first BLE result then finishes the screen while the second is still pending.

To fix the first point I need to know what the length unit was before the user touched anything. initData already reads IS_CM from preferences, with the China or elsewhere default, into the local isCm and passes it to setLengthUnit. I keep a copy of that value in a new field, savedIsCm, right next to that call. On success I compare tempIsCm with savedIsCm. I could read IS_CM from preferences again inside the success callback, but by then the code has just written the new value. Reading it earlier in the callback would also repeat the default logic that depends on AppUtil.isInChina. A field set once from the same local value is simpler and cannot disagree with what the check marks showed.

For the rounding I make both directions symmetric. I compute km = goal.distance / 1000.0F. For cm the goal becomes Math.max(1, Math.round(km)) * 1000. For mile it becomes Math.round(UnitFormat.mile2km(Math.max(1, Math.round(UnitFormat.km2mile(km)))) * 1000.0F). This follows the same chain of calls the present mile branch uses. I deliberately do not declare an int for the mile count. Math.max keeps whatever type Math.round returns there, so the call into mile2km stays exactly as it is typed today. The Math.max(1, ...) keeps a positive goal at one whole unit at least. A goal that is zero or less is left untouched, because it probably means no goal is set, and turning it into a kilometre would invent one. Rounding is only safe because it now happens only on a real switch. If it ran on every save, a 5500 m goal on km would jump to 6000 m the next time the user changed the weight unit.

With the new lines, 5000 m switched to miles still gives 4828 m, the same as today. Switching that back to km now gives round(4.828) = 5, so 5000 m, where today it stays at 4828. A 300 m goal switched to miles becomes one mile, about 1609 m assuming mile2km uses the usual factor, instead of 0. The same 300 m switched the other way, from miles to km, becomes 1000 m. A weight-only change with the goal supported now toasts set_success and finishes right after the preferences are written, with no call to setCalorieAndDistanceGoal.

For double taps I add an mSaving flag. The save routine returns early when the flag is set, and sets it before calling setUnitMethod. Every path after that finishes the screen: the error toast, the immediate success, or mCallBack on either goal result. So the flag never needs resetting. One consequence is that if the device never answers the goal command, the action stays inert until the user leaves with back. Before, they could tap again and resend. I accept that, because a resend there would not send the goal again, as savedIsCm already matches tempIsCm.

The anonymous listener in initData has grown to hold the whole save flow, with nested callbacks. I move that body into two private methods. saveUnits builds and sends the Units. onUnitsAccepted writes the preferences, decides whether to convert the goal and either sends it or finishes. The listener now just calls saveUnits. The Units construction, the three preference keys and their order, the toast strings and the error handling stay exactly as they are. The comments that explained them move with the code. The old cm comment about the expression reducing to the stored value goes away, because it no longer describes the code. I also set savedIsCm to tempIsCm after the comparison, so the field matches what is now stored.

Several comments have to be mended. The class header says the goal is rounded and sent whenever the device supports a distance goal. It will now say this happens only when the length unit changed, that the goal lands on a whole kilometre or mile, and that repeated taps during a send are ignored. The comment above setLengthUnit and setWeightUnit says saving without touching a row resends the stored units. That stays true, and I add that the distance goal is then left alone. The registration in initEvent is unchanged. It still covers calorie or distance goal devices, and mCallBack still only finishes on CALORIE_DISTANCE_GOAL or on any failure.

Some callers are affected, but not in what they call. SysSettingsActivity only starts the activity, and the Robolectric test only sets it up, so neither touches the new private members. The stored keys IS_CM, TEMPERATURE_UNIT and WEIGHT_UNIT and their value codes are unchanged, as are the Units fields sent to the device. The device may notice that a goal command no longer follows every save, and that a km switch now sends a rounded goal.

A test should pin down four cases with the distance goal supported. A weight-only change must not call setCalorieAndDistanceGoal and must finish. A switch from mile to cm with 4828 m stored must send 5000. A switch to mile with 300 m stored must send a non-zero goal. A stored goal of 0 must stay 0 on a switch. A second test should click the right action twice before the presenter answers and check that setUnitMethod runs once. It should also check that an error still finishes without writing preferences.

@@ -2,9 +2,10 @@
  * Lets the user pick length (cm or mile row), weight (kg, lb, st) and temperature (Celsius,
  * Fahrenheit) units. Row taps only change the pending fields and the check marks. Nothing is saved
  * until the title bar's right action sends the choice to the device through DeviceSetPresenter. On
- * success the choice is written to preferences. If the device supports a distance goal, the stored
- * goal is rounded to the new unit and sent, and mCallBack later closes the screen; otherwise the
- * screen closes at once.
+ * success the choice is written to preferences. If the length unit changed and the device supports a
+ * distance goal, the stored goal is rounded to a whole kilometre or mile of the new unit and sent,
+ * and mCallBack later closes the screen; otherwise the screen closes at once. Repeated taps on the
+ * action while a send is pending are ignored.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -77,6 +78,16 @@
     private int tempWeight = 1;
     private int tempIsCelsius = 1;
     /**
+     * The length unit stored when the screen opened. The distance goal is converted only when the
+     * accepted length unit differs from it.
+     */
+    private boolean savedIsCm = true;
+    /**
+     * Set once the units are sent; further taps on the title bar action are ignored, because every
+     * outcome of a send closes the screen.
+     */
+    private boolean mSaving = false;
+    /**
      * Read once in initData; a null value is treated as no weather and no goal support.
      */
     private SupportFunctionInfo mFunctionInfo;
@@ -105,53 +116,7 @@
         commonTitleBarHelper.setTitle(res.getString(R.string.sys_unit_set)).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from the Units that getUnits returns, so any other fields keep those
-                // values when sent.
-                Units unit = BleSdkWrapper.getUnits();
-                unit.dist = tempIsCm ? 1 : 2;
-                unit.temp = tempIsCelsius;
-                unit.weight = tempWeight;
-
-                systemSetPresenter.setUnitMethod(unit, new IDeviceSetView() {
-                    @Override
-                    public void success(Object data) {
-                        // Preferences are written only after the device accepts the units, so a
-                        // failed send leaves the stored choice as before.
-                        SPUtils.put("IS_CM", tempIsCm);
-                        SPUtils.put("TEMPERATURE_UNIT", tempIsCelsius);
-                        SPUtils.put("WEIGHT_UNIT", tempWeight);
-                        if(mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal){
-                            CalorieAndDistanceGoal goal = LocalDataManager.getCalorieAndDistanceGoal();
-                            int distance;
-                            if(tempIsCm){
-                                // For cm, the expression reduces to the stored value, e.g. 5000 →
-                                // 5000000 / 1000.0 = 5000.
-                                distance = Math.round(goal.distance*1000 / 1000.0F);
-                            }else {
-                                // For mile, goal.distance / 1000 is converted to miles, rounded to
-                                // a whole mile, converted back and scaled by 1000, so the goal
-                                // lands on a whole-mile value.
-                                distance = Math.round(UnitFormat.mile2km(Math.round(UnitFormat.km2mile(goal.distance / 1000.0F))) * 1000.0F);
-                            }
-                            goal.distance = distance;
-                            // The screen stays open here. mCallBack, registered in initEvent
-                            // because the distance goal is supported, shows the result and
-                            // finishes.
-                            BLEManager.setCalorieAndDistanceGoal(goal);
-                        }else {
-                            // With no goal to adjust, the unit change alone completes the flow.
-                            showToast(getResources().getString(R.string.set_success));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void error(Exception error) {
-                        // On a send error nothing is saved and the screen closes.
-                        showToast(getResources().getString(R.string.set_fail));
-                        finish();
-                    }
-                });
+                saveUnits();
             }
         }, true, true);
 
@@ -173,8 +138,9 @@
             setTemperatureUnit(tempValue);
         }
         // These setters also copy each value into the pending fields, so saving without touching a
-        // row resends the stored units.
+        // row resends the stored units and leaves the distance goal as it is.
         setLengthUnit(isCm);
+        savedIsCm = isCm;
         setWeightUnit(weightValue);
 
         initEvent();
@@ -193,6 +159,74 @@
         // it finishes the screen after the goal is resent.
         if(mFunctionInfo != null && (mFunctionInfo.ex_main3_calorie_goal || mFunctionInfo.ex_main3_distance_goal)){
             BLEManager.registerOtherProtocolCallBack(mCallBack);
+        }
+    }
+
+    /**
+     * Sends the pending units to the device. A tap while a send is already in flight is ignored.
+     */
+    private void saveUnits() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // Starts from the Units that getUnits returns, so any other fields keep those values when
+        // sent.
+        Units unit = BleSdkWrapper.getUnits();
+        unit.dist = tempIsCm ? 1 : 2;
+        unit.temp = tempIsCelsius;
+        unit.weight = tempWeight;
+
+        systemSetPresenter.setUnitMethod(unit, new IDeviceSetView() {
+            @Override
+            public void success(Object data) {
+                onUnitsAccepted();
+            }
+
+            @Override
+            public void error(Exception error) {
+                // On a send error nothing is saved and the screen closes.
+                showToast(getResources().getString(R.string.set_fail));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the accepted units to preferences. Only when the length unit changed and the device
+     * supports a distance goal is the goal rounded to a whole unit of the new system and sent;
+     * mCallBack, registered in initEvent in that case, then shows the result and finishes.
+     */
+    private void onUnitsAccepted() {
+        // Preferences are written only after the device accepts the units, so a failed send leaves
+        // the stored choice as before.
+        SPUtils.put("IS_CM", tempIsCm);
+        SPUtils.put("TEMPERATURE_UNIT", tempIsCelsius);
+        SPUtils.put("WEIGHT_UNIT", tempWeight);
+        boolean lengthChanged = tempIsCm != savedIsCm;
+        savedIsCm = tempIsCm;
+        if (lengthChanged && mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
+            CalorieAndDistanceGoal goal = LocalDataManager.getCalorieAndDistanceGoal();
+            // A goal of zero or less is left as it is; a positive goal keeps at least one unit.
+            if (goal.distance > 0) {
+                float km = goal.distance / 1000.0F;
+                int distance;
+                if (tempIsCm) {
+                    // Rounded to a whole kilometre, e.g. 4828 → 5000.
+                    distance = Math.max(1, Math.round(km)) * 1000;
+                } else {
+                    // Converted to miles, rounded to a whole mile, converted back and scaled by
+                    // 1000, so the goal lands on a whole-mile value.
+                    distance = Math.round(UnitFormat.mile2km(Math.max(1, Math.round(UnitFormat.km2mile(km)))) * 1000.0F);
+                }
+                goal.distance = distance;
+            }
+            // The screen stays open here until mCallBack reports the goal result.
+            BLEManager.setCalorieAndDistanceGoal(goal);
+        } else {
+            // With no goal to adjust, the unit change alone completes the flow.
+            showToast(getResources().getString(R.string.set_success));
+            finish();
         }
     }
 
